The device list screen gives a developer nothing to work with when something goes wrong. A failed load or switch command leaves only the friendly message for the user, and the underlying exception is lost. A switch can also flip back after a refresh because the device reports something other than what was commanded, and nothing records it.

Loads, switch commands and logout should be traceable in logcat, with the original exception on failures and a warning when a refresh contradicts a switch's optimistic state. Identify devices by id only. Screen behaviour must stay the same.

Both failure handlers in this class reduce the Throwable to it.friendlyMessage() and store that text in the error field of the state. After that assignment nobody holds the exception any more. The text is meant for the person using the screen, so it probably does not separate a timeout from a parsing error or a rejected request. That is the main gap: the one place that knows which operation failed, and for which device, throws the cause away.

The second gap is quieter. A successful refresh replaces devices and sets switchOverrides to emptyMap(). If a command was reported as successful but the device still reports the old status, the switch goes back at that moment with no error and no rollback. From the outside this looks like a UI glitch. The state just before the write holds the override and the state just after it holds the reported status, so the success handler of refresh is the right place to compare the two.

I use android.util.Log directly, because this is an Android ViewModel and a logging library or an injected logger would be a larger decision than this need justifies. The tag is the class name, which has 19 characters and so stays under the 23-character limit that older Android versions apply to tags. Normal progress goes out at debug level. Failures and contradicted switches go out as warnings, so filtering by level already separates the interesting lines from the rest.

For the comparison, the success handler keeps the state as it was in a local called previous, writes the new state exactly as before, and then hands previous to a small private function. That function takes the whole DeviceListUiState instead of the override map, so it does not have to spell out the type of device.id. It calls isOn on the new state. Since the overrides are empty there, the result should be the reported status; isOn probably looks at the override first, and I want to confirm that when I make the change.

Take a load that returns three devices while switchOverrides maps the device with id 42 to true, and that device now reports off. Today the state receives the three devices and an empty override map, the switch goes to off, and there is no other trace. With the change the state is the same, but logcat shows "refresh: loaded 3 devices, dropped 1 overrides", followed by the warning "refresh: device=42 reports on=false, switch showed on=true, busy=false". The busy field matters because a load that finishes while a command is still pending can contradict the switch quite legitimately, whereas busy=false points at a command that had already been answered.

Now take a toggle on the same device when its status is unknown and it has no override, and let the command fail with a SocketTimeoutException. In today's code isOn gives null, target becomes true, previousOverride is null, and the failure handler ends with only the friendly text. With the change the first line reads "toggle: device=42 shown=null target=true previousOverride=null busy=false", and the failure adds "toggle: device=42 target=true failed with SocketTimeoutException, override back to null" together with the stack trace. To print shown I read isOn once into a local and derive target from it. The expression is otherwise the same, so null still counts as off.

I put the exception's class name into the message even though the Throwable is passed to Log.w as well. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the most common failures on this screen. Without the class name, such a line would say that something failed but not what.

I considered measuring how long each load and command takes. Each operation already gets one line at its start and one at its end, and logcat puts a timestamp on both, so a separate clock would add code without adding information. The same pairing covers logout: if authRepository.logout() never returns or throws, "logout: requested" stands without "logout: completed", which matches loggedOut not being set. I do not add a catch there, because that would change what happens today.

The messages contain device ids, counts, booleans and exceptions, but no device names or other fields of DeviceDto. Overrides for devices that are missing from the new list count towards the dropped total but get no warning, since there is no reported status to compare them with. A device whose status comes back as null after an override does get a warning, with on=null, and I think that is right because the command's outcome cannot be confirmed.

A test should pin down that the published states are the same as before for a successful load, a failed load, a successful command and a failed one. It should also check that a warning appears only when an override and the reported status differ. Local JVM tests need attention, because the stubbed android.util.Log throws there unless default return values are enabled or the tests run under Robolectric. Whether the project's test setup already handles that still has to be checked.

@@ -4,9 +4,12 @@
  * toggle flips one switch immediately and marks the device busy, then sends the command and either
  * clears the busy mark or rolls the override back. logout sets loggedOut only after the repository
  * call returns.
+ * Loads, commands and logout are traced in logcat. Failures are logged with the original exception,
+ * because the state only carries its friendlyMessage text.
  */
 package com.jalrovan.ui.devicelist
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalrovan.data.remote.DeviceDto
@@ -25,24 +28,33 @@
     val uiState: StateFlow<DeviceListUiState> = _uiState
 
     fun refresh() {
+        Log.d(TAG, "refresh: requested, hasLoadedOnce=${_uiState.value.hasLoadedOnce}")
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             // A successful load drops every override, so switches show the freshly reported
             // statuses; a failure keeps the old devices and overrides and only sets the error.
             repository.listDevices()
                 .onSuccess { devices ->
+                    val previous = _uiState.value
                     _uiState.value = _uiState.value.copy(
                         devices = devices,
                         isLoading = false,
                         hasLoadedOnce = true,
                         switchOverrides = emptyMap(),
                     )
+                    logLoaded(previous)
                 }
                 .onFailure {
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         hasLoadedOnce = true,
                         error = it.friendlyMessage(),
+                    )
+                    Log.w(
+                        TAG,
+                        "refresh: failed with ${it.javaClass.simpleName}, " +
+                            "keeping ${_uiState.value.devices.size} devices",
+                        it,
                     )
                 }
         }
@@ -51,10 +63,16 @@
     fun toggle(device: DeviceDto) {
         // An unknown status counts as off, so toggling targets on; for example, with no override
         // and isOn returning null, target becomes true.
-        val target = !(_uiState.value.isOn(device) ?: false)
+        val shown = _uiState.value.isOn(device)
+        val target = !(shown ?: false)
         // Captured before the optimistic write so a failure can restore exactly this value rather
         // than simply negating target.
         val previousOverride = _uiState.value.switchOverrides[device.id]
+        Log.d(
+            TAG,
+            "toggle: device=${device.id} shown=$shown target=$target " +
+                "previousOverride=$previousOverride busy=${device.id in _uiState.value.busyIds}",
+        )
         // Apply the new state optimistically and roll it back if the command fails.
         _uiState.value = _uiState.value.copy(
             switchOverrides = _uiState.value.switchOverrides + (device.id to target),
@@ -67,6 +85,7 @@
                     // On success the override stays in place until the next refresh replaces it
                     // with the reported status.
                     _uiState.value = _uiState.value.copy(busyIds = _uiState.value.busyIds - device.id)
+                    Log.d(TAG, "toggle: device=${device.id} target=$target succeeded")
                 }
                 .onFailure {
                     // Restoring the earlier override, or removing it if there was none, rolls the switch back.
@@ -76,14 +95,48 @@
                         busyIds = _uiState.value.busyIds - device.id,
                         error = it.friendlyMessage(),
                     )
+                    Log.w(
+                        TAG,
+                        "toggle: device=${device.id} target=$target failed with " +
+                            "${it.javaClass.simpleName}, override back to $previousOverride",
+                        it,
+                    )
                 }
         }
     }
 
     fun logout() {
         viewModelScope.launch {
+            Log.d(TAG, "logout: requested")
             authRepository.logout()
             _uiState.value = _uiState.value.copy(loggedOut = true)
+            Log.d(TAG, "logout: completed")
         }
     }
+
+    // Must run after the loaded devices are in the state: the overrides are gone by then, so isOn
+    // gives the reported status, which is compared with what the switch showed in previous.
+    private fun logLoaded(previous: DeviceListUiState) {
+        val current = _uiState.value
+        Log.d(
+            TAG,
+            "refresh: loaded ${current.devices.size} devices, " +
+                "dropped ${previous.switchOverrides.size} overrides",
+        )
+        current.devices.forEach { device ->
+            val shown = previous.switchOverrides[device.id] ?: return@forEach
+            val reported = current.isOn(device)
+            if (reported != shown) {
+                Log.w(
+                    TAG,
+                    "refresh: device=${device.id} reports on=$reported, switch showed on=$shown, " +
+                        "busy=${device.id in previous.busyIds}",
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceListViewModel"
+    }
 }
